The order details list always asks the image host for 220x220 thumbnails, because that size is fixed inside the bind code. A screen that shows the rows larger, or a dense screen that wants smaller images, cannot ask for another size. It has to accept blurry or oversized thumbnails or copy the adapter. Callers should be able to choose the square thumbnail size when they create the adapter. Existing callers that pass only a context and the items should keep getting exactly the 220x220 URLs they get today. A size that makes no sense should be refused early, not turned into a broken URL.

Today `bindHolder` builds the image URL for any non-empty path that contains a dot. It takes the piece after the last dot as the type and appends the literal ".220x220." plus that type, so "a.jpg" becomes "a.jpg.220x220.jpg" under the host. The size lives only in that string concatenation. The inline comment describes the result as a fixed 220x220 image. Nothing in the constructor or the fields lets a caller influence it. The only way to get another size is to edit the adapter itself.

The need comes from the adapter's own job, not from a specific caller. The row layout decides how big the thumbnail is drawn. If a screen ever reuses this adapter with a bigger image view, Glide upscales a 220-pixel source. A smaller view wastes bandwidth. The URL scheme already encodes the size as width "x" height, so picking a different number is a natural extension of what the code does.

I plan to keep the two-argument constructor, because the order details activity calls `new OrderDetailsProductAdapter(this, data.getItem())` and must keep working unchanged. It will delegate to a new three-argument constructor that takes the edge length. A public constant, `DEFAULT_THUMBNAIL_SIZE` with value 220, documents the default. Callers can also pass it explicitly, and the old constructor uses it, so the default URL stays byte for byte the same. The size is stored in a final field. The adapter never reassigns its other fields after construction, and a size that changes after rows are bound would leave stale thumbnails on screen.

I considered accepting separate width and height. The existing scheme only ever produces square sizes, and the header calls the thumbnail "sized", not shaped. A single edge length keeps the option small and matches the current URL shape. A setter would also be possible, but it would need `notifyDataSetChanged` and raises the question of already-loaded images. Fixing the size at construction mirrors how the list itself is taken once.

The edge cases are zero and negative sizes. Built naively, they would produce URLs like "a.jpg.0x0.jpg" or "a.jpg.-5x-5.jpg", which the host almost certainly cannot serve. That failure would only show as empty image views much later. So the new constructor throws `IllegalArgumentException` with the offending value when the size is not positive. It checks before assigning anything. I do not try to restrict the size to values the host actually produces. That set is probably defined server-side and is not something this class can know. The default stays at the one value the code already relies on.

The else branch is untouched: an empty path, or one without a dot, is still appended to the host as is, with no size suffix. The choice of size only matters in the sized branch. The comments need updating. The file header should say the thumbnail size can be chosen at construction and defaults to 220x220. The inline comment in `bindHolder` should say the configured size is inserted, with examples. I also add a `getThumbnailSize` getter so a screen or a test can confirm what the adapter will request without building a URL.

For example, with the old constructor and an item whose image is "p/a.jpg", both the present and the new code request "p/a.jpg.220x220.jpg" under the host. With the new constructor and a size of 440, the present code cannot express that at all. The new code requests "p/a.jpg.440x440.jpg". For a path "p/a.webp" with size 100 the result is "p/a.webp.100x100.webp". An item with an empty path still yields just the host with nothing after the slash, whatever the size.

A test should pin down three things. The two-argument constructor reports 220 from `getThumbnailSize`, which guards the default. Passing 0 or -1 throws `IllegalArgumentException`. Binding an item with a dotted path at a custom size loads the URL carrying that size twice, separated by "x", before the repeated type. The price and quantity texts and the click listener behave as before, since none of that code depends on the size.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order, each with a sized thumbnail, its name, the price per unit and
- * the quantity. Tapping a product opens its info page. The list is taken once at construction, and
+ * the quantity. The square thumbnail size is chosen at construction and defaults to 220x220.
+ * Tapping a product opens its info page. The list is taken once at construction, and
  * there is no way to add items later.
  */
 package com.example.loveamall.adapter;
@@ -31,11 +32,31 @@
     private List<OrderDetailsResult.DataBean.ItemBean> items;
     private final LayoutInflater inflater;
     private Context context;
+    private final int thumbnailSize;
+
+    /**
+     * Edge length, in pixels, of the square thumbnail requested when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 220;
 
     public OrderDetailsProductAdapter(Context context,
                                       List<OrderDetailsResult.DataBean.ItemBean> items) {
+        this(context, items, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize edge length, in pixels, of the square thumbnail to request; must be
+     *                      positive
+     */
+    public OrderDetailsProductAdapter(Context context,
+                                      List<OrderDetailsResult.DataBean.ItemBean> items,
+                                      int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
         this.items = items;
+        this.thumbnailSize = thumbnailSize;
 
         inflater = LayoutInflater.from(context);
     }
@@ -65,10 +86,12 @@
         String imgUrl;
         // The sized-image branch is taken only for a non-empty path that has a dot somewhere.
         if (!TextUtils.isEmpty(imgPath) && imgPath.contains(".")) {
-            // The piece after the last dot is taken as the file type, and the 220x220 size is
-            // inserted before it. Under the image host, "a.jpg" becomes "a.jpg.220x220.jpg".
+            // The piece after the last dot is taken as the file type, and the configured square
+            // size is inserted before it. Under the image host, "a.jpg" becomes
+            // "a.jpg.220x220.jpg" by default, or "a.jpg.440x440.jpg" for a size of 440.
             String type = imgPath.substring(imgPath.lastIndexOf(".") + 1);
-            imgUrl = "https://img.shop.example/" + imgPath + ".220x220." + type;
+            imgUrl = "https://img.shop.example/" + imgPath + "." + thumbnailSize + "x"
+                    + thumbnailSize + "." + type;
 
         } else {
             // An empty path, or one without a file type, is appended to the host as is, with no
@@ -95,6 +118,13 @@
         });
     }
 
+    /**
+     * Returns the edge length, in pixels, of the square thumbnails this adapter requests.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
